The chat pane scrolls to the newest line every time the number of lines changes, even when the reader has scrolled up to read something older. In a busy room the older lines are pulled away before they can be read or tapped. A reader who drags away from the newest line should stay where they are while lines come and go. They also need a visible, one-tap way back to the newest line. Scrolling back down by hand should resume the automatic scrolling too. A reader who never drags away should see today's behaviour, and existing callers must keep working unchanged.

The scrolling in ChatPane comes from a single LaunchedEffect keyed on messages.size. Whenever the size changes and the list is not empty, it calls animateScrollToItem(messages.size - 1). It never asks where the reader is. Take 50 lines with the reader looking at index 20. When one more line arrives, the size becomes 51 and the pane animates to index 50. If a line is removed instead, the size becomes 49 and the pane animates to index 48. Either way the reader loses their place.

The pane therefore has to remember whether it is following the newest line. The tempting shortcut is to test listState.canScrollForward inside the existing effect and scroll only when it is false. That is unreliable, because a new line that overflows the viewport itself makes canScrollForward true, and the effect may run before or after that layout. In a fast room, a line may also arrive while the previous animation is still on its way down. The list is then short of the end although the reader has not touched it, and the shortcut would stop following.

I want only the reader's own gesture to end the following, so I keep a following flag that starts as true. A second effect is keyed on the drag state from listState.interactionSource and on canScrollForward. When the list cannot scroll forward, following becomes true. Otherwise, it becomes false only if a drag is in progress. A line arriving at the bottom makes canScrollForward true with no drag, so the flag stays true and the pane scrolls as it does today. A drag downwards makes both values true, so the flag becomes false and stays false after the finger lifts.

The scrolling effect then takes following as a second key and checks it before animating. In the example, the reader at index 20 has following == false, so the 51st line causes no scroll. The same key also makes the way back simple: a tap only has to set following to true, the effect restarts, and it animates to index 50. I need no coroutine scope and no second scroll call. When a drag or fling reaches the end by hand, the first effect sets the flag and later lines are followed again.

The way back is a small "Newest" label at the bottom centre, drawn only while following is false. It has to lie over the list, so the pane needs a Box around the LazyColumn. The caller's modifier moves to that Box, since it describes the whole pane. I set propagateMinConstraints so that a pane given a fixed or filled size still hands that size to the list. Without it, the list could shrink to its widest row, and a drag beside the rows would no longer scroll it. The label would be stretched by the same constraints, so it uses wrapContentSize, and only its own rounded area takes taps.

I move the LazyColumn into a private ChatLines composable, which keeps the row code at its present indentation. The UNCHECKED_CAST suppression has to go with it, because the cast on the item key is in that body. The signature of ChatPane stays the same, so callers compile as before. The file header and the KDoc both promise unconditional scrolling, so both need new wording.

Some edge cases follow from these rules. An empty or short list cannot scroll forward, so it always counts as following and never shows the label. If a line arrives while a finger is dragging at the very bottom, following ends, and the label offers the way back. A mouse wheel is not a drag, so wheel scrolling alone does not end the following, and the next size change still scrolls as it does now. On first composition the flag is true, so the pane opens at the newest line as before.

A Compose UI test should fill the pane past its height, drag down to reveal older lines, append a line, and assert that the first visible item has not changed and that "Newest" is displayed. Tapping the label should bring the last line into view and remove the label. A second test should append several lines in quick succession without any drag and check that the last one ends up visible, because that is the case the canScrollForward shortcut would break.

@@ -1,6 +1,7 @@
 /*
  * Lists a live room's chat lines in a LazyColumn that jumps to the newest line whenever the count
- * changes. Each line is a translucent rounded row. A user line shows an avatar and name, with
+ * changes, unless the reader has dragged away from it. In that case the list stays put and a label
+ * offers the way back. Each line is a translucent rounded row. A user line shows an avatar and name, with
  * official senders in gold. A system line shows only its text, in gold. Tapping a line hands it to
  * onUserClick, but only when it has a userId and is not a system line.
  */
@@ -8,12 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,19 +41,55 @@
 import app.ui.components.UserAvatar
 
 /**
- * A room's chat: its lines oldest first, kept scrolled to the newest. A line shows its sender (official lines in
- * gold, system lines as a notice without one); a tap on a sender's line runs [onUserClick] with it.
+ * A room's chat: its lines oldest first, kept scrolled to the newest until the reader drags away from it; a label
+ * then leads back. A line shows its sender (official lines in gold, system lines as a notice without one); a tap
+ * on a sender's line runs [onUserClick] with it.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ChatPane(messages: List<RoomChatLine>, onUserClick: (RoomChatLine) -> Unit, modifier: Modifier = Modifier) {
     val listState = rememberLazyListState()
-    // This is keyed on the size, so it scrolls only when lines are added or removed. A line whose
-    // text changes in place does not move the list.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    var following by remember { mutableStateOf(true) }
+    // Only a drag ends the following. A new line also leaves the list short of its end for a moment,
+    // and that must not count as the reader moving away.
+    LaunchedEffect(dragged, listState.canScrollForward) {
+        if (!listState.canScrollForward) {
+            following = true
+        } else if (dragged) {
+            following = false
+        }
     }
-    LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // This is keyed on the size, so it scrolls when lines are added or removed, and on following, so
+    // it also scrolls when the reader returns. A line whose text changes in place does not move the list.
+    LaunchedEffect(messages.size, following) {
+        if (following && messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+    }
+    // The minimum size is passed on so that the list still fills the pane the caller asked for.
+    Box(modifier, propagateMinConstraints = true) {
+        ChatLines(messages, listState, onUserClick)
+        if (!following) {
+            Text(
+                "Newest",
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .wrapContentSize(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable { following = true }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Gold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/** The scrolling lines of a [ChatPane], positioned by [listState]. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ChatLines(messages: List<RoomChatLine>, listState: LazyListState, onUserClick: (RoomChatLine) -> Unit) {
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The item key comes from KeyedItemFunction(6) through an unchecked cast. Its keys must be
         // unique across the lines, or the lazy list will reject them.
         items(messages, key = KeyedItemFunction(6) as (RoomChatLine) -> Any) { line ->
